When the reader switches locale while an insight request is still in flight, the late response is written into caches that have already been cleared for the new locale. From then on, book, entity and reader lookups can return text in the old language, and currentInsight can go back to it as well. A caller that waits behind another reader fetch can also receive an insight cached before the switch. Data fetched before a locale clear must never reappear after it. The caller that started the request should still get its own result, and the existing public calls should stay as they are.

clearCachesIfLocaleChanged compares settings.resolve() with cachedLocale and, when they differ, empties insightCache, entityCache and sectionsCache, sets currentInsight to null and records the new value. The lookups run this check once, before their request. Nothing repeats the check when the response arrives, so the writes at the end of each lookup assume that the caches still belong to the locale that was current at the start.

That assumption fails because a network request sits between the check and the write. Suppose entity lookup A starts under one locale and suspends in requestJson. The user then changes the setting, and any other lookup clears the caches and records the new locale. When A resumes, it calls entityCache.put with its old result. Because cachedLocale already equals the current setting, later checks see no change and leave that entry in place.

The same pattern occurs in four places. getBookInsight puts the raw payload into sectionsCache, getEntityInsight fills entityCache, fetchReaderInsight fills insightCache and may replace currentInsight, and getBookEntities fills sectionsCache when it has to fetch. All four need the same treatment, because correcting only one would leave mixed languages in the others. The sectionsCache case spreads furthest, since a payload stored by getBookInsight is later searched by getBookEntities.

Here is a concrete run under the present code. The setting is "en", and getEntityInsight is waiting for its response with cachedLocale equal to "en". The setting becomes "de", and a book lookup clears everything and sets cachedLocale to "de". The "en" entity then arrives and is put into entityCache. The next getEntityInsight for the same id and location compares "de" with "de", clears nothing and returns the "en" entity as Success. It stays there until it is evicted or the locale changes again.

The remedy is to let each fetch remember which filling of the caches it belongs to. I want a private counter, cacheGeneration, which increases every time the caches are cleared. A fetch takes the counter's value before it sends its request and stores its result only if the value is still the same. In the run above, the entity lookup holds generation 1, the book lookup moves the counter to 2, and the late put is skipped. The next entity lookup then misses the cache and fetches again under "de".

Comparing locale strings at write time is the obvious alternative, since cachedLocale already exists. It is weaker when the setting goes from "en" to "de" and back to "en" with a lookup at each step. A request that was prepared under the first "en" but sent under "de" would find "en" recorded again and be accepted. The counter has moved twice by then, so that response is refused. The cost is that a valid "en" response is sometimes refused too, which only means one extra request later.

Clearing and taking the counter should be one step, so I move the body of clearCachesIfLocaleChanged into a private syncCachesWithLocale that returns the generation from inside the synchronized block. clearCachesIfLocaleChanged keeps its name and its Unit result and simply delegates. That matters because LayoutLambdaWrapper calls it directly as a statement, and changing its return type would alter the method signature for no benefit.

The check and the write also have to be atomic with respect to a clear. If a lookup compared generations and then called put outside the lock, a clear could fall between the two, and the stale entry would land anyway. A small helper, storeIfCurrent, therefore runs both under the existing lock. Clearing already takes lock first and the cache monitors second, and storing follows the same order, so the two cannot deadlock on each other. No parsing or suspension happens inside the lock.

fetchReaderInsight needs some care because it is public, and SuspendStateMachine2 calls it directly. Its documentation says that it performs no locale check, and I keep that: it only reads the current generation under lock before its request. If nobody has performed a lookup yet, the counter is 0 at both ends, so a direct call still fills insightCache and sets currentInsight as it does today. The comment's claim of no locking stops being true, so it has to be reworded to say that the function does not take the mutex.

In that function, insightCache and currentInsight must be decided together. A clear resets currentInsight to null, and a late response that skipped the cache but still assigned currentInsight would bring the old language back through the property. Both writes therefore go into the same storeIfCurrent block. The existing rule remains inside it: the map is cached even without a context, and currentInsight is replaced only when a context is present.

getInsight has a related gap that the counter alone does not close. It checks the locale, misses the cache and then waits for the mutex. If the setting changes from "en" to "de" during that wait and no other lookup runs, the holder's "en" result is stored under an unchanged generation. The waiter then reads that entry in its second cache check and returns it. Calling clearCachesIfLocaleChanged again once the mutex is held empties the caches first, so the waiter misses and fetches under "de".

The caller whose request was overtaken still gets Success with what the server returned. Turning it into Failure or silently retrying would change results that screens probably depend on, and the response does answer the question as it was asked. Only the shared state is protected. getBookEntities likewise still searches the payload it just fetched, even when that payload is not kept.

One narrow case remains. If the setting changes and changes back without any lookup in between, no clear happens and the counter does not move, so a response produced during the detour could be stored. Checking the setting again at write time would not close this fully either, and it would interfere with direct fetchReaderInsight calls made before any locale is recorded. I leave that case alone. How the locale reaches the server still has to be checked; it is probably added by the HTTP client.

A test should hold back a response, change the locale, run another lookup to force the clear, and then release the response. It should assert that the first caller gets Success, that the next lookup for the same key sends a new request, and that currentInsight is still null after a late reader response. The same shape applies to the entity cache and to both routes into sectionsCache. A separate case should queue two getInsight calls for one location, change the locale while the first is pending, and expect the second to send its own request. A final case without a locale change should confirm that repeated lookups are still served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches book, entity and reader insight JSON over OkHttp, turns each HTTP outcome into an
  * InsightResult variant, and parses successful bodies on the Default dispatcher. Parsed results go
- * into three LRU caches. Every public lookup except fetchReaderInsight calls
- * clearCachesIfLocaleChanged, so cached data is dropped when the LocaleSource value changes.
+ * into three LRU caches. Every public lookup except fetchReaderInsight checks the locale first, so
+ * cached data is dropped when the LocaleSource value changes. Each clear starts a new cache
+ * generation, and a response is stored only if its generation is still the current one.
  * requestJson builds the URL, and awaitResponse turns OkHttp's callback into a cancellable
  * suspension. getInsight serializes reader fetches through a mutex, and getBookEntities reuses the
  * unrestricted book payload that getBookInsight stores in sectionsCache.
@@ -52,8 +53,9 @@
      */
     private val sectionsCache = LruCacheHolder<String, Any>(2)
     /**
-     * Guards the locale comparison and the clearing, so two concurrent callers cannot both see a
-     * change and clear twice.
+     * Guards the locale comparison, the clearing and the storing of responses, so two concurrent
+     * callers cannot both see a change and clear twice, and no clear can fall between the
+     * generation check and the write in storeIfCurrent.
      */
     private val lock = Any()
     private val mutex = Mutex()
@@ -61,6 +63,11 @@
      * Starts null, so the first non-null locale causes one clear and is then recorded.
      */
     private var cachedLocale: String? = null
+    /**
+     * Increases with every clear. A fetch remembers the value from before its request, so a
+     * response that arrives after a clear can be told apart from a current one. Guarded by lock.
+     */
+    private var cacheGeneration = 0
 
     /**
      * Volatile so that the value set by fetchReaderInsight or reset by a locale change is visible
@@ -87,7 +94,7 @@
             else -> emptyMap()
         }
 
-        clearCachesIfLocaleChanged()
+        val generation = syncCachesWithLocale()
 
         // Set by requestJson's converter, and only for a 2xx response.
         var contentType: String? = null
@@ -103,7 +110,9 @@
         // Only the unrestricted variant is shared with getBookEntities.
         if (!spoilers && upto == null) {
             // Stored before parsing, so a payload that later parses to null stays cached as well.
-            sectionsCache.put(bookId, success.value)
+            storeIfCurrent(generation) {
+                sectionsCache.put(bookId, success.value)
+            }
         }
 
         return withContext(Dispatchers.Default) {
@@ -116,7 +125,7 @@
         entityId: String,
         atLocation: InsightAt
     ): InsightResult {
-        clearCachesIfLocaleChanged()
+        val generation = syncCachesWithLocale()
 
         // The cache is consulted before the id check; only ids that passed the check are ever
         // stored.
@@ -144,17 +153,21 @@
         val parsed = withContext(Dispatchers.Default) { parseEntityInsight(success.value) }
         // Only non-null parses are cached, so an unreadable entity is requested again next time.
         if (parsed != null) {
-            entityCache.put(entityId to atLocation, parsed)
+            storeIfCurrent(generation) {
+                entityCache.put(entityId to atLocation, parsed)
+            }
             return Success(parsed)
         }
         return Empty
     }
 
     /**
-     * Performs no locale check, no cache lookup and no locking; getInsight calls it under the
-     * mutex.
+     * Performs no locale check and no cache lookup, and does not take the mutex itself; getInsight
+     * calls it under the mutex. The result is always returned, but it is only stored if the caches
+     * were not cleared during the request.
      */
     suspend fun fetchReaderInsight(atLocation: InsightAt): InsightResult {
+        val generation = synchronized(lock) { cacheGeneration }
         val result = requestJson(
             "/api/v1/reader/insight",
             mapOf(
@@ -171,25 +184,47 @@
         }
 
         val map = withContext(Dispatchers.Default) { parseReaderInsight(success.value) }
-        insightCache.put(atLocation, map)
-        // The map is cached even without a context; currentInsight is only replaced when one is
-        // present, otherwise the previous value stays.
-        map.context?.let { currentInsight = it }
+        storeIfCurrent(generation) {
+            insightCache.put(atLocation, map)
+            // The map is cached even without a context; currentInsight is only replaced when one
+            // is present, otherwise the previous value stays.
+            map.context?.let { currentInsight = it }
+        }
 
         return Success(map)
     }
 
     // Drops all cached data once the settings value differs from the one the caches were filled with.
     fun clearCachesIfLocaleChanged() {
+        syncCachesWithLocale()
+    }
+
+    /**
+     * Clears the caches if the locale changed and returns the generation they belong to afterwards,
+     * which a fetch hands to storeIfCurrent once its response has arrived.
+     */
+    private fun syncCachesWithLocale(): Int {
         val current = settings.resolve()
-        synchronized(lock) {
+        return synchronized(lock) {
             if (current != cachedLocale) {
                 synchronized(insightCache) { insightCache.clear() }
                 synchronized(entityCache) { entityCache.clear() }
                 synchronized(sectionsCache) { sectionsCache.clear() }
                 currentInsight = null
                 cachedLocale = current
-            }
+                cacheGeneration++
+            }
+            cacheGeneration
+        }
+    }
+
+    /**
+     * Runs store only if the caches have not been cleared since the given generation was read;
+     * otherwise the response belongs to an earlier locale and is not kept.
+     */
+    private fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(lock) {
+            if (generation == cacheGeneration) store()
         }
     }
 
@@ -281,7 +316,7 @@
         val normalized = slug.takeIf { slugPattern.matches(it) }
             ?: return emptyList()
 
-        clearCachesIfLocaleChanged()
+        val generation = syncCachesWithLocale()
 
         val cached = sectionsCache.get(normalized) as InsightPayload?
         val payload = if (cached != null) {
@@ -291,7 +326,11 @@
             // A non-success result yields a null payload, so nothing is cached and an empty list
             // is returned.
             val fetched = (result as? Success)?.value as InsightPayload?
-            if (fetched != null) sectionsCache.put(normalized, fetched)
+            if (fetched != null) {
+                storeIfCurrent(generation) {
+                    sectionsCache.put(normalized, fetched)
+                }
+            }
             fetched
         }
         if (payload == null) return emptyList()
@@ -310,6 +349,9 @@
 
         // Only one reader request at a time; a concurrent caller may already have filled the cache.
         return mutex.withLock {
+            // The locale may have changed while this caller waited for the mutex, and the entry
+            // read below must not come from before that change.
+            clearCachesIfLocaleChanged()
             // Checks again under the lock, because a caller that held the mutex may have filled
             // the entry meanwhile.
             val inCache = insightCache.get(atLocation)
